The daily reminder starts at the wrong moment. Both scheduling paths aim at 08:00 today, so when the app or the device starts after that hour, the first reminder fires at once instead of the next morning. The first run also carries over the current seconds or milliseconds. Two further problems: the two paths repeat the same work but have drifted apart, and one of them sets a two-minute schedule that the next line overwrites straight away. The reminder should always begin at the next 08:00:00 in its zone and repeat daily. Callers also need a way to switch it off.

Two methods schedule the daily reminder. Both write the same four preference values and target AlarmReceiver with request code 0. `setAlarm` works in the device's zone, using the 12-hour `HOUR` field plus `AM_PM`. It cancels the existing alarm for that PendingIntent and then calls `setRepeating` with a one-day interval. `setRecurringAlarm` is static and reads hour 8 in the "GMT+05:30" zone. It builds its PendingIntent with `FLAG_CANCEL_CURRENT` and calls `setInexactRepeating` twice: once with a 2 * 60 * 1000 interval and once with `INTERVAL_DAY`.

The core problem is how the trigger time is computed. Both paths start from the current instant and overwrite some fields, but neither checks whether the result is already in the past. `setAlarm` even says so in its comment: milliseconds keep their current value, and if 08:00 has passed the first alarm fires at once. `setRecurringAlarm` sets only the hour and minute, so the current seconds and milliseconds carry over. Its comment also admits that a time already past makes the first alarm due at once. The app calls `setRecurringAlarm` from the ticket fragment and after a reboot. So opening that screen, or restarting the phone, any time after eight in the morning sends a reminder immediately.

Two examples make this concrete. For `setAlarm`, say the device zone reads 14:30:12.345 on some day. Today that gives a first trigger of 08:00:00.345 the same day, six and a half hours in the past. The alarm fires immediately and then repeats at 08:00:00.345 each day. After the fix, the first trigger is 08:00:00.000 the next day.

For `setRecurringAlarm`, say it is 03:10:20.500 UTC, which is 08:40:20.500 in GMT+05:30. Today the trigger is 08:00:20.500 in that zone, which is 02:30:20.500 UTC, already past, so it fires at once. After the fix it is 08:00:00.000 in that zone the next day. At 01:00 UTC, which is 06:30 in GMT+05:30, today's code gives 02:30:xx UTC, still ahead. The new code gives 02:30:00.000 UTC the same day, so only the stray seconds go away.

The duplicate `setInexactRepeating` call is dead work. AlarmManager keeps one alarm per matching PendingIntent, and both calls pass the same `recurringAlarm`. The second call replaces the first before it can ever matter, so the two-minute schedule never survives. I drop it. That changes nothing observable and removes a line that suggests a schedule that doesn't exist.

I want one function that computes the next occurrence, and one that performs the scheduling. The next-occurrence function takes the current time, a zone and an hour. It builds a Calendar in that zone, sets `HOUR_OF_DAY`, and zeroes minute, second and millisecond. If the result is earlier than now, it adds one `DAY_OF_MONTH`. I use `HOUR_OF_DAY` for both paths rather than keeping `HOUR` with `AM_PM`. The pair gives the same 08:00, but it is one more place to get wrong.

Adding a calendar day instead of a fixed 24 hours keeps 08:00 on the wall clock across a daylight-saving change in the device's zone. GMT+05:30 has no such change, so there it makes no difference. I compare with strictly-less-than: if the call lands on exactly 08:00:00.000, that moment is still due and firing it is correct. I make the function package-private and pass `now` in, so a test in the same package can feed fixed instants without touching the clock.

The scheduling function takes the context, the zone and whether the alarm is exact. I keep the two paths' mechanics as they are. The exact path keeps flags 0, cancels the old alarm first, then calls `setRepeating`. The inexact path keeps `FLAG_CANCEL_CURRENT` and `setInexactRepeating`. Both use request code 0 and no extras, as the header comment promises. I thought about folding everything into one exact or one inexact call. But the ticket fragment and reboot path rely on the inexact, batchable behaviour, and the test calls `setAlarm` on an instance, which presumably wants the exact one. Merging them would change what callers get for no gain.

The zone of `setRecurringAlarm` also stays "GMT+05:30". I move it into a private constant and don't question it, because reminders elsewhere are probably planned around that hour. `setAlarm` passes `TimeZone.getDefault()`, which is the zone `Calendar.getInstance()` used before.

The four preference writes move into one private helper, called from both public methods in the same place as before. That means before any scheduling, and before the existing log line, in the same order with the same keys and values. The stored format is untouched. The comment above the `setAlarm` writes still holds, so I keep it above the helper call.

The missing piece is turning the reminder off. `StopAlarm` only handles AlarmBroadcastReceiver alarms with the "com.cyvitro.STARTALARM" action. Those don't match the AlarmReceiver intent, so nothing can cancel the daily reminder today. I add a public static cancel method. It looks up the PendingIntent for AlarmReceiver with request code 0 using `FLAG_NO_CREATE`, and returns quietly if there is none. Otherwise it cancels the alarm and the PendingIntent itself.

PendingIntent matching ignores flags, so this one method finds the reminder whichever path scheduled it. It leaves the stored alarm times alone, since those are settings rather than schedule state. Cancelling the PendingIntent means the next call to either scheduling method builds a fresh one. That suits both flag choices.

Some comments become false and need fixing. The header comment now has to say that each repeating alarm first fires at the next 08:00 in its zone, and mention the cancel method. The Javadoc on `setRecurringAlarm` moves to describe the zone and the inexact schedule. The long comments on calendar fields inside both methods go away along with the code they described. The explanation of exact versus inexact moves onto the scheduling helper.

Other things stay as they are. `StartAlarm` and `StopAlarm` are untouched, and so are the public signatures of `setAlarm(Context)` and `setRecurringAlarm(Context)`. Every caller keeps compiling, and the return values and exceptions don't change.

A test should pin the next-occurrence rule directly. An instant before 08:00 in a zone gives 08:00:00.000 the same day. An instant after gives 08:00:00.000 the next day. Exactly 08:00:00.000 returns itself. A month-end instant rolls into the first of the next month. An instant whose seconds and milliseconds are non-zero never leaks them into the result.

Through the scheduler, the test should check three more things. After `setRecurringAlarm` exactly one alarm exists, with a one-day interval and a trigger in the future. After `setAlarm` the same holds, with the device zone. After the cancel method no alarm for AlarmReceiver with code 0 is left, and calling it again does nothing.

@@ -2,8 +2,9 @@
  * Schedules broadcasts through the system AlarmManager. StartAlarm and StopAlarm address
  * AlarmBroadcastReceiver by request code, and they must get the same code and action for the
  * cancel to match the alarm that was started. setAlarm and setRecurringAlarm each store four fixed
- * preference values. Each then sets a repeating alarm for AlarmReceiver with request code 0 and no
- * extras.
+ * preference values. Each then sets a daily repeating alarm for AlarmReceiver with request code 0
+ * and no extras, first due at the next 08:00:00 in its zone (never in the past). cancelDailyAlarm
+ * removes that alarm again.
  */
 package com.branorix.oilfieldcertificates;
 
@@ -28,6 +29,12 @@
 	public AlarmManager mAlarmManager;
 	public Context mContext;
 	public static String TAG = "MyAlarmManager";
+	// Hour of day (24-hour clock) at which the daily reminder fires.
+	private static final int DAILY_ALARM_HOUR = 8;
+	// Request code of the AlarmReceiver PendingIntent shared by every daily reminder path.
+	private static final int DAILY_ALARM_REQUEST_CODE = 0;
+	// Zone in which setRecurringAlarm reads the hour.
+	private static final String DAILY_ALARM_ZONE = "GMT+05:30";
 
 	public MyAlarmManager(Context con) {
 		mContext = con;
@@ -105,73 +112,102 @@
 	public void setAlarm(Context mContext) {
 
 		// The four values are stored again on every call, before any scheduling.
-		Preferences.setPreference_int(mContext, Global.FIRSTALARMTIME, 1);
-		Preferences.setPreference_int(mContext, Global.SECONDALARMTIME, 15);
-		Preferences.setPreference_int(mContext, Global.THIRDALARMTIME, 30);
-		Preferences.setPreference_int(mContext, Global.FOURTHALARMTIME, 45);
+		storeDefaultAlarmTimes(mContext);
 
 		Log.e(TAG, "setAlarm");
-		AlarmManager manager = (AlarmManager) mContext
+		// Exact daily alarm, first at the next 08:00:00 in the device's zone.
+		scheduleDailyAlarm(mContext, TimeZone.getDefault(), true);
+
+	}
+
+	/**
+	 * Static variant. Schedules an inexact daily alarm, first at the next 08:00:00 in GMT+05:30.
+	 * FLAG_CANCEL_CURRENT drops any existing PendingIntent for AlarmReceiver with code 0 and
+	 * creates a new one.
+	 */
+	public static void setRecurringAlarm(Context context) {
+
+		storeDefaultAlarmTimes(context);
+
+		Log.e(TAG, "setRecurringAlarm");
+
+		scheduleDailyAlarm(context, TimeZone.getTimeZone(DAILY_ALARM_ZONE),
+				false);
+
+	}
+
+	/**
+	 * Cancels the daily reminder for AlarmReceiver, whichever of setAlarm or setRecurringAlarm
+	 * scheduled it. Does nothing when no such reminder exists. The stored alarm times are kept.
+	 */
+	public static void cancelDailyAlarm(Context context) {
+		Log.e(TAG, "cancelDailyAlarm");
+		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+		// Flags are not part of PendingIntent matching, so this finds either path's intent.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				DAILY_ALARM_REQUEST_CODE, alarmIntent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager manager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-
-		Intent alarmIntent = new Intent(mContext, AlarmReceiver.class);
-
-		// Cancelling the existing request-code-0 alarm first means repeated calls keep a single
-		// schedule.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0,
-				alarmIntent, 0);
 		manager.cancel(pendingIntent);
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-
-		// 8:00:00 AM today
-		calendar.set(Calendar.HOUR, 8);
+		pendingIntent.cancel();
+	}
+
+	/*
+	 * Returns the first moment at or after now when the clock in zone reads hourOfDay:00:00.000.
+	 * Today's time is used while it is not yet past, otherwise the same time on the next day.
+	 */
+	static long nextDailyTriggerTime(long now, TimeZone zone, int hourOfDay) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
-		// With the 12-hour HOUR field and AM this gives 08:00 today; milliseconds keep
-		// their current value. If 08:00 has passed, the first alarm fires at once.
-		calendar.set(Calendar.AM_PM, Calendar.AM);
-		long REPEAT_INTERVAL_TIME = AlarmManager.INTERVAL_DAY;
-		manager.setRepeating(AlarmManager.RTC_WAKEUP,
-				calendar.getTimeInMillis(), REPEAT_INTERVAL_TIME,
-				pendingIntent);
-
-	}
-
-	/**
-	 * Static variant. FLAG_CANCEL_CURRENT drops any existing PendingIntent for AlarmReceiver with
-	 * code 0 and creates a new one.
-	 */
-	public static void setRecurringAlarm(Context context) {
-
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() < now) {
+			// Adding a calendar day keeps the wall-clock hour across daylight-saving changes.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	private static void storeDefaultAlarmTimes(Context context) {
 		Preferences.setPreference_int(context, Global.FIRSTALARMTIME, 1);
 		Preferences.setPreference_int(context, Global.SECONDALARMTIME, 15);
 		Preferences.setPreference_int(context, Global.THIRDALARMTIME, 30);
 		Preferences.setPreference_int(context, Global.FOURTHALARMTIME, 45);
-
-		Log.e(TAG, "setRecurringAlarm");
-
-		Calendar updateTime = Calendar.getInstance();
-		// The zone is set before the hour, so 8 is read in that zone. Seconds and milliseconds
-		// keep their current values, and a time already past makes the first alarm due at once.
-		updateTime.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
-		updateTime.set(Calendar.HOUR_OF_DAY, 8);
-		updateTime.set(Calendar.MINUTE, 0);
-
+	}
+
+	/*
+	 * Schedules the daily AlarmReceiver broadcast with request code 0 and no extras, first at the
+	 * next DAILY_ALARM_HOUR:00 in zone and then once a day. An exact alarm cancels the existing
+	 * request-code-0 alarm first, so repeated calls keep a single schedule, and uses setRepeating.
+	 * An inexact alarm replaces the PendingIntent with FLAG_CANCEL_CURRENT; inexact repeating lets
+	 * the system shift delivery so it can batch this alarm with others.
+	 */
+	private static void scheduleDailyAlarm(Context context, TimeZone zone,
+			boolean exact) {
+		AlarmManager manager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
 		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-		PendingIntent recurringAlarm = PendingIntent.getBroadcast(context,
-				0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager alarms = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-				updateTime.getTimeInMillis(), 2 * 60 * 1000,
-				recurringAlarm);
-		// Inexact repeating lets the system shift delivery so it can batch this alarm with others.
-		alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-				updateTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-				recurringAlarm);
-
+		long triggerTime = nextDailyTriggerTime(System.currentTimeMillis(),
+				zone, DAILY_ALARM_HOUR);
+		if (exact) {
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+					DAILY_ALARM_REQUEST_CODE, alarmIntent, 0);
+			manager.cancel(pendingIntent);
+			manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime,
+					AlarmManager.INTERVAL_DAY, pendingIntent);
+		} else {
+			PendingIntent recurringAlarm = PendingIntent.getBroadcast(context,
+					DAILY_ALARM_REQUEST_CODE, alarmIntent,
+					PendingIntent.FLAG_CANCEL_CURRENT);
+			manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTime,
+					AlarmManager.INTERVAL_DAY, recurringAlarm);
+		}
 	}
 
 }
